The deserializer has a parseInfo method that takes a detail response and a model, but it returns the model unchanged, so a stream's detail payload never reaches the model. The plot, cast, director, genre, covers, trailer, rating, TMDB id and backdrop stay whatever the list entry held. That entry is often empty.

parseInfo should merge the details onto the existing model. It should read the nested "info" object when there is one, and overwrite only fields the payload actually supplies.

The release date is also read only from the camel-case "releaseDate" key. Both paths should also accept the "release_date" and "releasedate" spellings.

Right now parseInfo has the signature of a merge step: a JsonObject and a StreamDataModel in, a StreamDataModel out. Its body is just return model. Any caller that hands it a detail response gets back exactly what it passed in. The descriptive fields the deserializer knows how to read stay as they were: plot, cast, director, actors, description, duration, youtube_trailer, rating, rating_5based, cover_big, cover, genre, movie_image, tmdb_id, backdrop_path and the release date. The per-key helpers that could fill them already exist in this class. The method simply never uses them.

deserialize cannot stand in for this. It builds a fresh model from the constructor defaults and then calls every setter with whatever safeString or safeInt returns. Its own comment says so: an absent key sets the field to null. Running it over a detail response would produce a second model. In that model the list-level fields such as stream_id, category_id or added would probably be null, because detail payloads tend to keep those elsewhere. The caller would then have to copy fields between two models by hand.

A merge has different semantics from deserialize, so parseInfo needs its own rule. A field is overwritten only when the detail payload gives it a value. safeString already encodes "has a value": it returns null for a missing key, JSON null, an object or an empty array. It also returns null when an exception is caught and printed. Every other case gives text. So for each field I call safeString and invoke the setter only when the result is non-null. A list entry that had a name keeps it when the info object has "name": null. An info object that brings a plot fills in the plot.

I use one reused local String and an explicit null check with braces for each field. I do not use a lambda-based setter helper. The rest of the file is written in plain statements with braced ifs, and this keeps the method readable top to bottom. It costs four lines per field, but each field is obvious and greppable.

The descriptive fields usually sit inside a nested "info" object, with the top level holding other sections. A small private helper, infoSection, returns that nested object when "info" is present and is a JSON object. Otherwise it returns the response itself. That covers both a wrapped detail response and a caller that has already unwrapped it. The isJsonObject check matters. If "info" is present but is an array or a string, getAsJsonObject would throw. With the check, the top level is used instead. When the top level has no matching keys, no setter is called and the model comes back unchanged, which is the same as today.

I deliberately leave num, stream_id, stream_type, category_id, series_id, added, last_modified, tv_archive, epg_channel_id and container_extension out of parseInfo. Those identify the entry within its list. The list response is their authoritative source. num in particular would be unsafe to merge: safeInt returns 0 for anything it cannot parse, so the merge could not tell "absent" from "zero" and would clobber a real position. Name is included, because detail payloads often carry a fuller title than the list row.

The second gap is the release date key. In deserialize, the comment above setReleaseDate points out that keys are matched exactly, so this one must be camel case, unlike the snake-case keys around it. A payload that spells it release_date or releasedate currently yields a null release date. Detail payloads are where the release date most often appears, so parseInfo needs the same tolerance, and deserialize should have it too so both paths agree.

For that I add a private helper, firstString, that takes several keys. It returns the first non-null safeString result in order, or null if none gives a value. The spellings live in one constant array, RELEASE_DATE_KEYS, holding "releaseDate", then "release_date", then "releasedate". deserialize and parseInfo both use that array. "releaseDate" comes first, so any payload that works today keeps the same result even if it also carries another spelling. I rewrite the comment above the release date line, since "must be camel case" is no longer true. I also extend the header comment with a sentence about parseInfo and the aliases.

Here is a concrete case for deserialize. Take {"name":"X","release_date":"2020-05-01"}. Today the release date comes out null, because only "releaseDate" is consulted. With firstString it comes out "2020-05-01". For {"releaseDate":"2019","release_date":"2020"} the result is "2019" both today and afterwards, because the camel-case key is tried first. Every other field in deserialize is read exactly as before.

Here is a case for parseInfo. Take a model whose name is "A" and whose plot and genre are null. Merge in {"info":{"name":null,"plot":"P","genre":["Drama","Crime"]}}. Today the model comes back untouched. Afterwards the name is still "A", because JSON null makes safeString return null. The plot becomes "P". The genre becomes "Drama,Crime" through the existing array-joining branch. Now send {"info":[]}: infoSection falls back to the top level, which has no matching keys, so nothing changes.

A few edge cases follow from reusing safeString. A number such as a numeric tmdb_id of 550 becomes "550", and a boolean becomes "true" or "false", which is fine for these text fields. An array containing an object or JSON null makes getAsString throw inside the join. safeString catches and prints that, and the field is left as it was rather than being set to a partial string. firstString inherits this per key: if "releaseDate" holds such an array, its failure is printed and the next spelling is tried. An empty string is a real value to safeString and will overwrite. I keep that, because treating "" specially would make the merge disagree with deserialize.

parseInfo still returns the same model instance it was given, so a caller that chains on the return value keeps working. Its annotations and parameter types are unchanged. It is not a Gson entry point. The adapter registration and the @JsonAdapter annotation on the model only involve deserialize, whose signature and non-null guarantee also stay as they are. TransformLambda calls elementAsCharSequence, which I do not touch, so the join behaves as before.

Tests should cover both parts of the change. For deserialize, pin that each of the three release date spellings fills the field alone, and that "releaseDate" wins when several are present. For parseInfo, pin that fields come from a nested "info" object, and that a flat object is read directly. A non-object "info" should fall back to the top level. A JSON null or missing key must leave a pre-set value intact. Array values should be joined with commas. Also check that a model whose num, stream_id and category_id are set keeps them after merging a payload that carries different values for those keys.

@@ -5,6 +5,9 @@
  * numeric strings and yields 0 otherwise. deserialize first creates a model with the constructor
  * defaults and then assigns every listed key through a setter. A null input skips the reads and
  * returns a model built with the same defaults, so callers always get a non-null object.
+ * parseInfo merges a stream's detail response onto an existing model, reading the nested "info"
+ * object when present and overwriting only the descriptive fields that carry a value. Both paths
+ * accept the release date under "releaseDate", "release_date" or "releasedate".
  */
 package com.selvotix.ninexplayer.models;
 
@@ -25,6 +28,10 @@
 import unnamed.TransformLambda;
 
 public final class StreamDataModelDeserializer implements JsonDeserializer<StreamDataModel> {
+    // Spellings of the release date key, tried in this order. The camel-case key comes first so
+    // payloads that already use it keep the same result.
+    private static final String[] RELEASE_DATE_KEYS = {"releaseDate", "release_date", "releasedate"};
+
     @Override // com.google.gson.JsonDeserializer
     @NotNull
     public StreamDataModel deserialize(@Nullable JsonElement json, @Nullable Type typeOfT, @Nullable JsonDeserializationContext context) {
@@ -58,9 +65,9 @@
                 model.setDescription(safeString(json_object, "description"));
                 model.setDuration(safeString(json_object, "duration"));
                 model.setYoutubeTrailer(safeString(json_object, "youtube_trailer"));
-                // Keys are matched exactly, so this one must be camel case in the payload, unlike
-                // the snake-case keys around it.
-                model.setReleaseDate(safeString(json_object, "releaseDate"));
+                // Keys are matched exactly, so the release date is looked up under each spelling in
+                // RELEASE_DATE_KEYS and the first one with a value is used.
+                model.setReleaseDate(firstString(json_object, RELEASE_DATE_KEYS));
                 model.setRating(safeString(json_object, "rating"));
                 model.setRating5based(safeString(json_object, "rating_5based"));
                 model.setCoverBig(safeString(json_object, "cover_big"));
@@ -79,8 +86,84 @@
                 null, null, null, null, 0, 0, -1, 31, null);
     }
 
+    /**
+     * Merges a stream's detail response onto an existing model and returns that same model. The
+     * fields are read from the nested "info" object when the response has one, otherwise from the
+     * response itself. A field is overwritten only when safeString yields a value for it, so a
+     * missing key or JSON null keeps what the model already holds. List-level fields such as num,
+     * stream_id or category_id are never touched here.
+     */
     @NotNull
     public final StreamDataModel parseInfo(@NotNull JsonObject jsonObject, @NotNull StreamDataModel model) {
+        JsonObject info = infoSection(jsonObject);
+        String value = safeString(info, "name");
+        if (value != null) {
+            model.setName(value);
+        }
+        value = safeString(info, "plot");
+        if (value != null) {
+            model.setPlot(value);
+        }
+        value = safeString(info, "cast");
+        if (value != null) {
+            model.setCast(value);
+        }
+        value = safeString(info, "director");
+        if (value != null) {
+            model.setDirector(value);
+        }
+        value = safeString(info, "actors");
+        if (value != null) {
+            model.setActors(value);
+        }
+        value = safeString(info, "description");
+        if (value != null) {
+            model.setDescription(value);
+        }
+        value = safeString(info, "duration");
+        if (value != null) {
+            model.setDuration(value);
+        }
+        value = safeString(info, "youtube_trailer");
+        if (value != null) {
+            model.setYoutubeTrailer(value);
+        }
+        value = firstString(info, RELEASE_DATE_KEYS);
+        if (value != null) {
+            model.setReleaseDate(value);
+        }
+        value = safeString(info, "rating");
+        if (value != null) {
+            model.setRating(value);
+        }
+        value = safeString(info, "rating_5based");
+        if (value != null) {
+            model.setRating5based(value);
+        }
+        value = safeString(info, "cover_big");
+        if (value != null) {
+            model.setCoverBig(value);
+        }
+        value = safeString(info, "cover");
+        if (value != null) {
+            model.setCover(value);
+        }
+        value = safeString(info, "genre");
+        if (value != null) {
+            model.setGenre(value);
+        }
+        value = safeString(info, "movie_image");
+        if (value != null) {
+            model.setMovieImage(value);
+        }
+        value = safeString(info, "tmdb_id");
+        if (value != null) {
+            model.setTmdbId(value);
+        }
+        value = safeString(info, "backdrop_path");
+        if (value != null) {
+            model.setBackdropPath(value);
+        }
         return model;
     }
 
@@ -115,6 +198,21 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns safeString for the first of the given keys that yields a value, or null if none does.
+     * The keys are tried in order, so an earlier spelling wins when several are present.
+     */
+    @Nullable
+    private String firstString(@NotNull JsonObject jsonObject, @NotNull String... keys) {
+        for (String key : keys) {
+            String value = safeString(jsonObject, key);
+            if (value != null) {
+                return value;
             }
         }
         return null;
@@ -162,4 +260,13 @@
         }
         return 0;
     }
+
+    // Detail responses carry the descriptive fields in a nested "info" object. When that key is
+    // missing or holds anything but an object, the response itself is read instead.
+    private static JsonObject infoSection(JsonObject jsonObject) {
+        if (jsonObject.has("info") && jsonObject.get("info").isJsonObject()) {
+            return jsonObject.getAsJsonObject("info");
+        }
+        return jsonObject;
+    }
 }
